The corner brackets ignore the thickness of their own line. Half of the coloured stroke is painted outside the frame on all four sides, so the brackets mark a larger area than the frame they were given. The open arm ends also run on into the gaps, and in a small frame the gap between two arms can close completely. The whole coloured stroke should stay within the frame, and arm lengths and gaps should measure what the percentages say once painted. In frames too small for the stroke, the brackets should still keep their shape.

onDraw builds both paths directly on the frame's boundary. The left side runs at originX, the top at originY, the right at originX + width and the bottom at originY + height. A Paint stroke is centred on its path, so half of the coloured width falls inside that rectangle and the other half falls outside. The painted figure is therefore one full stroke wider and one full stroke taller than the frame it is meant to mark.

The second half of the problem is at the open ends. applyStyle gives the coloured paint a square cap, and a square cap paints half a stroke width past the point where a subpath starts or stops. The path ends are placed exactly where the proportions say an arm should end, so each painted arm is half a stroke too long. A gap has an arm end on both sides, so it loses one whole stroke width.

Both effects have the same cause: the geometry is worked out as though the line had no thickness. I treat them as one fault for that reason. Correcting only the outer edge would leave the gaps wrong, and widening only the gaps would leave the brackets overshooting the frame. It matters here because the frame size is meaningful: RemoteUiTask assigns this view's width from a scaled value and scales the top of the focus data to the layout, so the brackets are presumably expected to match a specific area.

Take the example already in the comments, a frame 400 wide and 200 high, with the origin at 0 and a stroke width of 6. At present the left side is painted from -3 to 3 and the right side from 397 to 403. The top arms have path ends at 190 and 210, but with the caps the paint reaches 193 and resumes at 207. The visible gap is 14 where the stated proportion is 20.

A smaller frame shows the worse outcome. With a width of 80, a height of 60 and the same stroke, the gap is 5% of 80, which is 4, so the arms should stop at 38 and restart at 42. The caps carry the paint to 41 from one side and back to 39 from the other. The two arms overlap, and the top edge becomes one unbroken line, which is no longer a pair of corner brackets.

The remedy is to read the existing proportions as the extent of the paint and derive the path from them. Half the stroke width is taken once. The four sides move inwards by that amount, and each open arm end moves back towards its own corner by the same amount. The stroke then spreads out to the frame edge, and the cap fills the arm out to precisely its intended end.

For the 400 by 200 frame, the left path moves to 3 and is painted from 0 to 6, while the right path moves to 397 and is painted from 394 to 400. The top arms have path ends at 187 and 213, which the caps extend to 190 and 210, so the gap is the full 20. The upper vertical arm, with its stated length of 63.8, stops at 60.8 on the path and at 63.8 in paint.

For the 80 by 60 frame, the path ends become 35 and 45. With 3 added by each cap, the paint stops at 38 and resumes at 42, so the gap of 4 is open again. The percentages themselves need no change; they are simply measured at the place where the eye sees the line end.

The corner needs some care. The points where the curve meets the straight arms keep their distance from the frame, while the control point moves to the inset corner. At each such point the curve still leaves along the direction of its arm, so the join stays smooth. The centre line of the curve becomes tighter by half a stroke, which is what I expect when the outer side of the line, rather than its middle, has to follow the frame.

A very small frame could break this. If half the stroke exceeds the corner size, the inset side lies beyond the point where the curve begins, and the path would double back on itself. I therefore limit the inset to horizontalLineEnd. The corner is 18.2468 for a shorter side of 200, and in proportion a stroke of 6 reaches the limit when the shorter side drops below about 33. The arms are much longer than twice the corner size, so an arm end that is pulled back still stays beyond its curve.

When that limit applies, the result is a compromise that I accept. In a frame 40 by 30 with a stroke of 6, the corner is about 2.74, so the inset is about 2.74 instead of 3 and roughly a quarter of a pixel still falls outside. The gap of 2 is painted as about 1.47, where today it is closed. I prefer a slightly imperfect but recognisable bracket to a folded path. For a frame of zero size the inset is zero, so the path points are the same as now.

I considered a butt cap instead of moving the ends. It would correct the gaps, but the sides would still overshoot, and it would alter a styling choice in applyStyle when the fault is in the geometry. Clipping the canvas to the frame is worse, because it would cut the line to half its thickness along the sides and leave the gaps as they are. Adding the stroke width to the spacing would help only the centred gaps and not the fixed-length arms. Scaling the canvas would change the stroke width as well.

The black and coloured paths must keep the same points, since one is drawn beneath the other, so every segment of both uses the same inset values. Both frame orientations pass through the same path code after their proportions are computed, which means the correction belongs after that branch and need not be written twice. The comments that speak of brackets around the frame and of the frame corner as control point have to be corrected too. One thing still to be checked is whether the base class already leaves a margin in originX and originY; even if it does, the painted size should match width and height.

A test should render the view into a bitmap with a known origin and stroke, and check that no coloured pixel lies outside the frame. It should also measure the gap on the longer sides, once in landscape and once in portrait, and compare it with 5% of the longer side. The 80 by 60 case deserves its own check, because there the gap disappears today. A final case with a frame of about 40 by 30 should pin down that the gap remains open and the arms do not fold over their corners.

@@ -3,7 +3,8 @@
  * the display state. onDraw then rebuilds two identical paths from the current frame size and
  * origin, and strokes the black one first and the coloured one over it. Each corner is a straight
  * arm along one side, a quadratic curve around the corner and an arm along the next side. Gaps are
- * left where a new subpath starts with moveTo.
+ * left where a new subpath starts with moveTo. The paths run half a coloured stroke inside the
+ * frame edges, so that the painted line stays within the frame.
  */
 package ui.lcd;
 
@@ -13,7 +14,7 @@
 import display.DisplayState;
 
 /**
- * Draws four rounded corner brackets around the frame: a black outline path
+ * Draws four rounded corner brackets just inside the frame's edges: a black outline path
  * under a path stroked in the display state's colour.
  */
 public final class CornerBracketView extends PathPairView {
@@ -29,6 +30,8 @@
         strokeWidth = (int) getResources().getDimension(2131165328);
         frameStrokeWidth = (int) getResources().getDimension(2131165555);
         whitePaint.setColor(displayState.color);
+        // A square cap paints half the stroke width past each open end; onDraw pulls the arm ends
+        // back to make up for it.
         whitePaint.setStrokeCap(Paint.Cap.SQUARE);
         // The coloured stroke uses strokeWidth, while the black paint below is set to width 0,
         // which Android draws as a one-pixel hairline.
@@ -54,6 +57,7 @@
         final float horizontalLineEnd;
         final float horizontalArmEnd;
         // Arm length comes from the shorter side; the gap between the arms is 5% of the longer side.
+        // These values say where the paint should end, with the square caps included.
         if (height <= width) {
             // Example with width 400 and height 200: arm 63.8, radius 18.2468, gap 20, so the
             // top-left arm ends at 190 and the top-right arm starts at 210, leaving the gap
@@ -81,59 +85,68 @@
             verticalLineEndLower = width - horizontalLineEnd;
             verticalLineEnd = width - 2.0f * horizontalArmEnd + horizontalArmEnd;
         }
+        // The stroke is centred on its path, and its caps reach half a stroke past each open end.
+        // Moving the sides in and the arm ends back by that half keeps the paint inside the frame
+        // and the gaps at their full size. The half is limited to the corner size, so that in a
+        // tiny frame the path cannot fold back over its corners.
+        final float halfStroke = Math.min(strokeWidth / 2.0f, horizontalLineEnd);
+        final float left = originX + halfStroke;
+        final float top = originY + halfStroke;
+        final float right = originX + width - halfStroke;
+        final float bottom = originY + height - halfStroke;
+        final float upperArmEnd = originY + verticalLineStart - halfStroke;
+        final float lowerArmStart = originY + radius + halfStroke;
+        final float leftArmEnd = originX + horizontalArmEnd - halfStroke;
+        final float rightArmStart = originX + verticalLineEnd + halfStroke;
         // Both paths are fields reused on every frame, so without reset each draw would add
         // another set of segments to the old ones.
         blackPath.reset();
         whitePath.reset();
-        // Top-left corner: up the left edge, then quadTo with the frame corner as control point
-        // rounds it off, ending on the top edge.
-        blackPath.moveTo(originX, originY + verticalLineStart);
-        blackPath.lineTo(originX, originY + horizontalLineEnd);
-        whitePath.moveTo(originX, originY + verticalLineStart);
-        whitePath.lineTo(originX, originY + horizontalLineEnd);
-        blackPath.quadTo(originX, originY, originX + horizontalLineEnd, originY);
-        whitePath.quadTo(originX, originY, originX + horizontalLineEnd, originY);
+        // Top-left corner: up the inset left side, then quadTo with the inset corner as control
+        // point rounds it off, ending on the inset top side.
+        blackPath.moveTo(left, upperArmEnd);
+        blackPath.lineTo(left, originY + horizontalLineEnd);
+        whitePath.moveTo(left, upperArmEnd);
+        whitePath.lineTo(left, originY + horizontalLineEnd);
+        blackPath.quadTo(left, top, originX + horizontalLineEnd, top);
+        whitePath.quadTo(left, top, originX + horizontalLineEnd, top);
 
-        blackPath.lineTo(originX + horizontalArmEnd, originY);
-        whitePath.lineTo(originX + horizontalArmEnd, originY);
+        blackPath.lineTo(leftArmEnd, top);
+        whitePath.lineTo(leftArmEnd, top);
 
         // moveTo starts a new subpath, which leaves the gap between the two top arms unstroked.
-        blackPath.moveTo(originX + verticalLineEnd, originY);
-        blackPath.lineTo(originX + verticalLineEndLower, originY);
-        whitePath.moveTo(originX + verticalLineEnd, originY);
-        whitePath.lineTo(originX + verticalLineEndLower, originY);
+        blackPath.moveTo(rightArmStart, top);
+        blackPath.lineTo(originX + verticalLineEndLower, top);
+        whitePath.moveTo(rightArmStart, top);
+        whitePath.lineTo(originX + verticalLineEndLower, top);
 
-        blackPath.quadTo(originX + width, originY, originX + width, originY + horizontalLineEnd);
-        whitePath.quadTo(originX + width, originY, originX + width, originY + horizontalLineEnd);
-        blackPath.lineTo(originX + width, originY + verticalLineStart);
-        whitePath.lineTo(originX + width, originY + verticalLineStart);
+        blackPath.quadTo(right, top, right, originY + horizontalLineEnd);
+        whitePath.quadTo(right, top, right, originY + horizontalLineEnd);
+        blackPath.lineTo(right, upperArmEnd);
+        whitePath.lineTo(right, upperArmEnd);
 
         // The bottom half mirrors the top, using the lower arm start and the inset in place of the
         // top values.
-        blackPath.moveTo(originX, originY + radius);
-        blackPath.lineTo(originX, originY + inset);
-        whitePath.moveTo(originX, originY + radius);
-        whitePath.lineTo(originX, originY + inset);
-        blackPath.quadTo(originX, originY + height, originX + horizontalLineEnd,
- originY + height);
-        whitePath.quadTo(originX, originY + height, originX + horizontalLineEnd,
- originY + height);
+        blackPath.moveTo(left, lowerArmStart);
+        blackPath.lineTo(left, originY + inset);
+        whitePath.moveTo(left, lowerArmStart);
+        whitePath.lineTo(left, originY + inset);
+        blackPath.quadTo(left, bottom, originX + horizontalLineEnd, bottom);
+        whitePath.quadTo(left, bottom, originX + horizontalLineEnd, bottom);
 
-        blackPath.lineTo(originX + horizontalArmEnd, originY + height);
-        whitePath.lineTo(originX + horizontalArmEnd, originY + height);
+        blackPath.lineTo(leftArmEnd, bottom);
+        whitePath.lineTo(leftArmEnd, bottom);
 
-        blackPath.moveTo(originX + verticalLineEnd, originY + height);
-        blackPath.lineTo(originX + verticalLineEndLower, originY + height);
-        whitePath.moveTo(originX + verticalLineEnd, originY + height);
-        whitePath.lineTo(originX + verticalLineEndLower, originY + height);
+        blackPath.moveTo(rightArmStart, bottom);
+        blackPath.lineTo(originX + verticalLineEndLower, bottom);
+        whitePath.moveTo(rightArmStart, bottom);
+        whitePath.lineTo(originX + verticalLineEndLower, bottom);
 
-        blackPath.quadTo(originX + width, originY + height, originX + width, originY
- + inset);
-        whitePath.quadTo(originX + width, originY + height, originX + width, originY
- + inset);
+        blackPath.quadTo(right, bottom, right, originY + inset);
+        whitePath.quadTo(right, bottom, right, originY + inset);
 
-        blackPath.lineTo(originX + width, originY + radius);
-        whitePath.lineTo(originX + width, originY + radius);
+        blackPath.lineTo(right, lowerArmStart);
+        whitePath.lineTo(right, lowerArmStart);
 
         // Drawing order matters: the coloured path goes last, so it lies on top of the black
         // hairline.
